The widget card draws copy, setting, refresh, collect and like buttons, but a screen that embeds the card has no supported way to learn that one was tapped, or which sentence, work and author the card settled on after its fallbacks. We want an embedding screen to be able to ask for these taps. It should be told which button was tapped and the texts chosen for the card at that moment, and this should keep working when the card is rebuilt or refreshed. Screens that do not ask must see no difference, and an unconfigured card must report nothing.

The card is a FrameLayout that draws its own button row, but the buttons are only drawn. The view fields such as imvRefresh, imvCollect and imvLike are private, and the end of initLayout only settles ellipsis and line limits for the works and author lines. Nothing there offers a screen a way to hear about a tap. I know that the binding for a preview dialog and the binding for a list item both hold an AXWidgetView, so there are real hosts that could want this.

A host could search the card for a button by id and attach its own click listener. That is fragile. initLayout probably runs again when the item type, size or style changes, and a listener attached to the old button would be lost with the old view. The host would have to know when that happens and attach again every time, which is knowledge that belongs inside this class.

The second half of the gap is the text. In initView the author falls back from postDetail to post to a built-in name, and the sentence and work are probably chosen in much the same way. Those results live in local values that go straight into the text views. A host that wants to react to the copy button would have to repeat the whole fallback chain, or read the labels back out of the card. Neither is pleasant, and the first can drift from what the card really displays.

So I want one nullable callback on the view, onButtonClick, that receives which button was tapped and the texts chosen for the card. A small enum, CardButton, names the five buttons, and a small data class, CardText, carries content, works and author. One callback suits the card better than five separate ones, because the host handles a row as a unit and a single `when` over the enum covers it.

I considered letting the card act by itself, for example by writing the sentence to the clipboard on copy. I decide against it, because refresh, collect and like need data the card does not own, and a view that performs only one of its five actions would be odd. I also considered an extra parameter on initView, but a callback is not part of what is rendered, and a longer signature could break any caller that passes every argument from Java. A property leaves that signature alone.

The default has to be strictly neutral. In a list, a button that accepts clicks takes the tap away from the row around it, so attaching listeners to every card would change behaviour for hosts that never asked. bindButtonClicks therefore returns at once when onButtonClick is null. This matters even for a null listener, since calling setOnClickListener with null still makes a view clickable on Android.

Clearing the callback needs the same care. When it goes from set to null, I remove the listeners and also set isClickable to false, because removing a listener alone leaves the button swallowing taps. When it was already null, the setter does nothing at all, so a host that attached its own listener by id does not lose it through a redundant assignment. One detail still has to be checked: if a layout declares a button clickable by itself, clearing the callback turns that off, though I think this is unlikely for plain icons.

Rebuilding is handled by calling bindButtonClicks at the end of initLayout, once the button fields point at the new views. Setting the callback before the first initView also works: the fields are still null then, so the safe calls do nothing, and the binding happens with the first inflation. The listeners read onButtonClick and cardText at tap time instead of capturing them, so replacing the callback or refreshing the text never leaves an old value behind.

The texts are kept in cardText, which resetView sets to null beside the lines that empty tvWorksLeft and tvAuthorLeft, and which initView fills just before it writes the same three values to the labels. When widgetSetting is null, the fallback branch shows a placeholder message and hides every button, so there is nothing to tap. Even if a click were triggered from code, cardText would be null and the callback would stay silent, which is right for a card with no configuration.

Take a configured card with postDetail null and post.referAuthorName equal to "佚名". Today referAuthorText becomes "佚名", tvAuthorLeft shows it, and a tap on imvCopy reaches nothing that this class provides. With the callback set, the same tap calls it with CardButton.COPY and a CardText whose author is "佚名". If referAuthorName is null in post as well, the built-in name is both shown and reported, so the host never has to know that a default was used.

An empty string deserves a word. The elvis operators replace only null, so an author of "" stays "" and is reported as "". I keep it that way instead of turning it into null or a default, because the callback should mirror the choice the card made, and a host that joins the texts can skip an empty one. For the same reason, a placeholder or default text is reported like any other chosen text.

A test should pin down a few things. With no callback, the buttons have no click listener after initView. With one set before the first initView, performClick on each of the five buttons reports the matching CardButton and the texts just rendered. After a second initView with a different size and a different post, the new buttons still report, and with the new texts. After the callback is set to null, the buttons are no longer clickable. Finally, after initView with a null setting, a forced performClick reports nothing.

@@ -6,7 +6,8 @@
  * widgetSetting, layoutSize and itemType are stored on the instance before calculateLayoutParams,
  * setupTextSize and applyFont read them, so those helpers depend on initView having set them
  * first. When widgetSetting is null, a fallback branch shows a placeholder message and hides every
- * button.
+ * button. Taps on the buttons go to onButtonClick when a caller has set it, together with the
+ * texts chosen for the card. Without a callback no click listener is attached here.
  */
 package com.talterex.axe.desktopWidget
 
@@ -91,6 +92,27 @@
         val isLargeLayout: Boolean
     )
 
+    /**
+     * The buttons of the button row, as reported to onButtonClick.
+     */
+    enum class CardButton {
+        COPY,
+        SETTING,
+        REFRESH,
+        COLLECT,
+        LIKE
+    }
+
+    /**
+     * The texts initView chose for the card after its fallbacks. An empty works or author name
+     * stays empty here, although its line is hidden on the card.
+     */
+    data class CardText(
+        val content: String,
+        val works: String,
+        val author: String
+    )
+
     private var appWidgetId: Int = 0
 
     private var layoutRoot: ViewGroup? = null
@@ -117,6 +139,28 @@
     private var imvCollect: ImageView? = null
     private var imvLike: ImageView? = null
     private var widgetSetting: AXWidgetSetting? = null
+
+    /**
+     * Null until initView has rendered a card with a setting, and null again in its fallback.
+     */
+    private var cardText: CardText? = null
+
+    /**
+     * Called with the tapped button and the current texts of the card. It may be set before or
+     * after initView and survives re-inflation. While it is null the buttons are left untouched,
+     * so taps reach whatever surrounds the card.
+     */
+    var onButtonClick: ((CardButton, CardText) -> Unit)? = null
+        set(value) {
+            val hadCallback = field != null
+            field = value
+            if (value != null) {
+                bindButtonClicks()
+            } else if (hadCallback) {
+                unbindButtonClicks()
+            }
+        }
+
     /**
      * calculateLayoutParams treats any value other than "small" or "large" as middle.
      * setupTextSize only handles "small", "middle" and "large", so any other value leaves
@@ -187,7 +231,41 @@
         tvWorksLeft?.maxLines = 1
         tvAuthorLeft?.ellipsize = android.text.TextUtils.TruncateAt.END
         tvAuthorLeft?.maxLines = 1
-    }
+
+        // The buttons are new views after each inflation, so a callback set earlier is attached
+        // again.
+        bindButtonClicks()
+    }
+
+    private fun cardButtons(): List<Pair<CardButton, ImageView?>> = listOf(
+        CardButton.COPY to imvCopy,
+        CardButton.SETTING to tvSetting,
+        CardButton.REFRESH to imvRefresh,
+        CardButton.COLLECT to imvCollect,
+        CardButton.LIKE to imvLike
+    )
+
+    /**
+     * Does nothing without a callback, because even a null listener would make the buttons
+     * clickable. Callback and texts are read at tap time, so they are always the latest ones.
+     */
+    private fun bindButtonClicks() {
+        if (onButtonClick == null) return
+        cardButtons().forEach { (button, view) ->
+            view?.setOnClickListener {
+                cardText?.let { text -> onButtonClick?.invoke(button, text) }
+            }
+        }
+    }
+
+    private fun unbindButtonClicks() {
+        cardButtons().forEach { (_, view) ->
+            view?.setOnClickListener(null)
+            // Removing the listener alone would leave the button swallowing taps.
+            view?.isClickable = false
+        }
+    }
+
     /**
      * 计算组件布局参数
      * 使用object接收多个返回值，强类型提升可读性
@@ -288,6 +366,7 @@
         imvLike?.visibility = GONE
         tvWorksLeft?.text = ""
         tvAuthorLeft?.text = ""
+        cardText = null
         // 清空节气数据
         imvSolarCover?.setImageDrawable(null)
         tvDayNum?.text = ""
@@ -397,6 +476,9 @@
             } else {
                 postDetail?.referAuthorName ?: post?.referAuthorName ?: "简媜"
             }
+
+            // Kept for onButtonClick, so a tap reports the same texts that are rendered below.
+            cardText = CardText(contentText, referWorksText, referAuthorText)
 
             // contentText中不确定是否会有换行符\n
             tvContent?.text = contentText
